The book-list theme sorting page leaves no trace of what it does, so a problem there is hard to diagnose. Nothing records how many themes the page loaded, or whether it was given an empty list. A tap that starts a drag is not logged. Nothing shows whether the order actually changed when the user confirms or backs out. Nothing shows whether the shared theme list holds the expected number of items after saving. The page should log these moments with enough detail to tell a real reorder from a no-op and to spot a lost or short save. Its behaviour must stay the same.

The fragment fills a MixedItemAdapter from the shared NewBookListPresenter2.themes list and attaches an ItemTouchHelper driven by ItemMoveCallback. A plain tap starts a drag on the tapped holder. The confirm button copies adapter.getItems() back into the shared list with clear() followed by addAll(items), sets result 100 and finishes. The back arrow simply calls finish(). None of these steps writes anything to the log. If the caller sees a wrong or empty theme order after result 100, nothing shows whether the page received themes at all, whether any drag happened, or whether the save put the expected number of items into the shared list.

I want logging at the points that carry meaning for this page. The first is when the list is filled, with a warning if it is empty or null. The second is each tap that starts a drag, with its position. The third is the back arrow, saying the order is being dropped. The fourth is confirm, with the count and how much the order changed. The last is a check after saving that the shared list ended up with as many items as were saved. I use android.util.Log with a class TAG, since the platform logger is already available to an Android fragment and needs no new dependency.

To say "how much the order changed" I need a reference point. I take a snapshot of the themes into a new ArrayList right after adapter.setItems, in a field named initialOrder. I copy it rather than keep the reference because the shared list is cleared and refilled on confirm. The adapter may also reorder a list it was handed, so a plain reference could end up matching the current order. A small private helper, countMoved, compares the current adapter items against that snapshot position by position. It returns how many positions differ. If the lengths differ, the surplus positions also count as changed. The comparison uses identity, because dragging moves the same instances around. Identity also avoids trusting an equals() implementation on the theme objects that I have not checked. The helper returns 0 when either list is null, so logging can never throw.

I considered logging the full before and after order by printing each item. The items arrive through raw List types whose toString is unknown and could be long or meaningless. A count of changed positions plus the total is compact and tells a no-op from a real reorder, which is the question that matters here.

For example, say three themes A, B, C load in that order. Today the log shows nothing at load. Dragging C to the top gives C, A, B, and confirming still writes nothing to the log. With the new logging, loading writes "loaded 3 themes for sorting". The tap on C writes "tap at position 2, starting drag". Confirm writes "saving order of 3 themes, 3 positions changed", because all three positions now hold different instances. A user who only swaps A and B gets "2 positions changed". A user who opens the page and taps back without dragging gets "back pressed, leaving without saving; 0 positions were moved".

The post-save check guards one specific failure shape. The confirm handler clears the shared list and then adds the adapter's items. If those two ever refer to the same list object, clear() empties the source as well, and the caller silently receives nothing. I do not assume that happens. I record the item count before clearing, compare it with the shared list's size after addAll, and warn if they differ. That turns a silent empty result into a clear log line without changing what is stored.

Edge cases need care so that diagnostics never alter behaviour. NewBookListPresenter2.themes could in principle be null. new ArrayList(null) would throw, so the snapshot uses an empty list in that case and logs a warning, leaving adapter.setItems to behave exactly as it does today. On confirm, items could be null. Today that path still clears the shared list and only then fails in addAll. I compute the saved count as 0 for null instead of calling size(), so the clear and the failure happen in the same order as before. The back handler reaches adapter.getItems() only through countMoved, which tolerates null.

The drag lambda keeps its cast to RecyclerView.ViewHolder unchanged. It only gains a debug line ahead of it, so startDrag receives the same holder as before. The nav listener becomes a block lambda that logs and then calls finish(), which keeps the same effect. The existing comments stay true. The shared-list comment on confirm still describes the clear and addAll, and the plain-tap comment still describes the drag start. I add a short comment on the snapshot field saying it exists only for logging, so nobody later mistakes it for state the page relies on.

What stays the same matters as much as the logging. Result code 100 and the finish calls are unchanged. The shared list is still replaced in the adapter's order. The title text, decoration and touch helper setup are untouched. The tests that wait for this page to show a theme name depend only on the list contents, which the logging does not touch.

A test for this should pin down countMoved directly. Identical order gives 0. A single swap of neighbours gives 2. Moving the last item to the top of three gives 3. A current list one shorter than the snapshot counts the missing position. A null input gives 0. A behavioural test should confirm that saving after a drag still leaves the shared list with the same count and the new order, and that backing out leaves the shared list untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,20 @@
 import com.selmero.reader.ui.widget.LinearLayoutManager;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooklistThemeEditFragment extends BaseFragment<FragmentPresenter<BooklistThemeEditFragment>> {
+
+    private static final String TAG = "BooklistThemeEdit";
 
     private RecyclerView recyclerView;
     private TitleBar titleBar;
     private TextView confirmButton;
     private MixedItemAdapter adapter;
+    // Snapshot of the theme order when the list was filled, used only to describe in the log how
+    // far the user moved things before confirming or backing out.
+    private List initialOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,10 @@
         confirmButton.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getResources().getDimensionPixelSize(DimenRes.button_corner_radius)));
         titleBar.setImmersive(true);
         titleBar.setNavigationIconDefault();
-        titleBar.setNavigationOnClickListener(view1 -> finish());
+        titleBar.setNavigationOnClickListener(view1 -> {
+            Log.d(TAG, "back pressed, leaving without saving; " + countMoved(adapter.getItems()) + " positions were moved");
+            finish();
+        });
         titleBar.setTitleCenter("书单分类排序");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new MixedItemAdapter(11));
@@ -76,16 +86,52 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         super.onViewCreated(view, savedInstanceState);
         adapter.setItems(NewBookListPresenter2.themes);
+        List themes = NewBookListPresenter2.themes;
+        initialOrder = themes == null ? new ArrayList() : new ArrayList(themes);
+        if (themes == null) {
+            Log.w(TAG, "theme list is null; nothing to sort");
+        } else if (initialOrder.isEmpty()) {
+            Log.w(TAG, "theme list is empty; nothing to sort");
+        } else {
+            Log.d(TAG, "loaded " + initialOrder.size() + " themes for sorting");
+        }
         // A plain tap, not a long press, starts dragging the tapped row's holder.
-        adapter.setOnItemClickListener((view1, position, itemHolder) -> itemTouchHelper.startDrag((RecyclerView.ViewHolder) itemHolder));
+        adapter.setOnItemClickListener((view1, position, itemHolder) -> {
+            Log.d(TAG, "tap at position " + position + ", starting drag");
+            itemTouchHelper.startDrag((RecyclerView.ViewHolder) itemHolder);
+        });
         confirmButton.setOnClickListener(v -> {
             List items = adapter.getItems();
+            int savedCount = items == null ? 0 : items.size();
+            Log.i(TAG, "saving order of " + savedCount + " themes, " + countMoved(items) + " positions changed");
             // Replaces the shared list's contents in the adapter's current order, so the caller
             // reads the new order after result 100.
             NewBookListPresenter2.themes.clear();
             NewBookListPresenter2.themes.addAll(items);
+            if (NewBookListPresenter2.themes.size() != savedCount) {
+                Log.w(TAG, "shared theme list holds " + NewBookListPresenter2.themes.size() + " items after saving, expected " + savedCount);
+            }
             setResult(100);
             finish();
         });
     }
+
+    /**
+     * Counts the positions whose item differs from the order loaded into the adapter, for logging
+     * only. Items are compared by identity, since dragging moves the same instances. When the
+     * lengths differ, every position beyond the shorter list counts as changed.
+     */
+    private int countMoved(List current) {
+        if (initialOrder == null || current == null) {
+            return 0;
+        }
+        int shorter = Math.min(initialOrder.size(), current.size());
+        int moved = Math.abs(initialOrder.size() - current.size());
+        for (int i = 0; i < shorter; i++) {
+            if (initialOrder.get(i) != current.get(i)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
